getDigitDrawable only finds an image for ASCII digits and a lowercase x. A label written as "X12", or with a multiplication sign, full-width characters or the digits of another script, gets 0 for those characters, although the matching images exist in all four styles. Please make the lookup accept these spellings: uppercase X, the multiplication sign and full-width x in either case should give the x image, and any decimal digit should give the image for its value. Characters that are neither must still return 0, and everything that works today must return the same image.

The lookup takes one character and a style number, and getDigitDrawable hands the character untouched to one of four private methods. The comment on getGoldfishDigit states the rule: only '0' to '9' and lowercase 'x' map to an image, and everything else, with 'X' and the space named explicitly, gives 0. The other three sets say they follow the same rules. So the gap is not a missing picture. It is a narrow idea of how a digit or a times sign may be written.

That matters because 0 is a quiet answer. Nothing throws, and a caller that passes the result on to an image view probably ends up with a blank spot in the middle of a count. Text with other digit forms is easy to come by on Android: locale-aware number formatting can produce Arabic-Indic digits, and East Asian keyboards readily produce full-width ones. A multiplication sign is also the typographically proper way to write a combo count, so it is a natural thing for a label to contain.

ComboView passes a literal 'x' in one call and a character variable in another, both with the style taken from ComboLevel.getLevel. The literal obviously works already. The variable probably comes from a count turned into a string, which makes it an ASCII digit today, so I expect no visible difference there. The gain is that the method stops depending on how its caller happens to format the number.

The obvious local fix is to widen the 'x' comparison in each of the four sets and add more digit comparisons beside it. I don't want that. The same list of spellings would live in four places, and one style could easily end up accepting a character that another rejects. Since all four sets already agree on the plain characters, folding the input once in getDigitDrawable, before the switch on type, gives every style the same behaviour and leaves the tables alone.

For the digits I use Character.digit(ch, 10) from the standard library. It returns the value 0 to 9 for any decimal digit that fits in a char, and -1 for anything else, so adding a non-negative value to '0' gives exactly the character the sets know. Listing ranges by hand would be longer and would always miss some script. Character.getNumericValue looks similar but is the wrong tool: it gives 10 for the letter a and 12 for the single-character Roman numeral twelve, neither of which has an image.

The x needs an explicit list, because no library call treats a multiplication sign as a letter. Lowercasing would turn 'X' into 'x', but it would leave the full-width letter full-width and do nothing to the sign. So toImageChar names five characters: the two ASCII letters, U+00D7, U+FF58 and U+FF38. I write the last three as escapes with a short comment each, so the source doesn't depend on its file encoding and a reader can tell the lookalikes apart.

Take ('X', 3). Under the present lines the switch calls getGoldfishDigit with 'X', which its comment says yields 0. With the folding step the character becomes 'x' first, and the same method returns R.drawable.goldfish_x. The type plays no part in the folding, so an unknown type such as 9 still lands in the common set, now with the folded character.

For a digit, take U+0663, the Arabic-Indic three, with type 1. Today getBananaDigit receives a character outside '0' to '9' and gives 0. With the folding, Character.digit returns 3, the cast produces '3', and the result is R.drawable.banana_x3, the same image the comment there already promises for '3'. A full-width seven, U+FF17, with type 2 goes from 0 to R.drawable.fan_7 in the same way.

Existing inputs have to come through unharmed. For '0' to '9' Character.digit gives the digit's own value, so the character maps to itself, and 'x' maps to 'x'. That keeps ('7', 2) at fan_7 and ('7', 9) at common_7, the two examples already in the comment. A character that is neither kind is returned as it came, so a space, a comma or a minus sign still falls through the sets to 0.

A few boundaries deserve care. A superscript two is not a decimal digit, so Character.digit rejects it and it stays at 0, which seems right because it means something else. Digits outside the basic plane arrive as two surrogate chars, and each half also gives 0. Supporting those would need a different parameter type, and the method takes a char that callers rely on, so I leave that alone. There is no new failure path either, since neither the switch nor the library call throws for any char value.

The comments need to move with the behaviour. The one on getGoldfishDigit presents 'X' as an unmapped character, which remains true of that private method but would mislead anyone who reads it as the rule for the public lookup. I make it clear there that the sets receive the folded character, and the notes on the other three sets say the same briefly. The class header and the public comment describe the accepted spellings, because that is where a caller looks.

A test should pin each x spelling against each of the four styles, expecting the same resource as plain 'x', and should do the same for one full-width and one Arabic-Indic digit. It should loop over '0' to '9' to show that the ASCII results are unchanged. The negative side matters just as much: a space, the letter a, a superscript two and a lone surrogate should all return 0. I would also include an unknown type with 'X', expecting common_x, so that the fallback style and the folding are checked together.

@@ -1,9 +1,10 @@
 /*
  * Static lookups from small integer codes and characters to drawable resource ids and colors for
  * gift displays. getDigitDrawable turns one character of a string such as "x12" into a digit image
- * in one of four styles. getGiftItemBackground and getGiftItemTextColor pick a grid item's
- * background shape and text color from a button background id. Unknown inputs fall back to
- * defaults rather than throwing.
+ * in one of four styles, and reads an uppercase X, a multiplication sign, full-width forms and the
+ * decimal digits of other scripts as the plain characters. getGiftItemBackground and
+ * getGiftItemTextColor pick a grid item's background shape and text color from a button background
+ * id. Unknown inputs fall back to defaults rather than throwing.
  */
 package com.soltarix.mktv.gift.queue;
 
@@ -16,24 +17,56 @@
     /**
      * Type 3 selects goldfish images, 1 banana, 2 fan, and 0 or any other value the common set.
      * Example: ('7', 2) returns R.drawable.fan_7, and ('7', 9) returns R.drawable.common_7.
+     * <p>
+     * The character may be written in several ways. 'x', 'X', the multiplication sign and both
+     * full-width forms of the letter all select the x image, and any decimal digit, full-width or
+     * from another script, selects the image for its value. So ('X', 3) returns
+     * R.drawable.goldfish_x, and U+0663, the Arabic-Indic three, returns R.drawable.banana_x3 with
+     * type 1. A character that is neither returns 0.
      */
     public static int getDigitDrawable(char ch, int type) {
+        char imageChar = toImageChar(ch);
         switch (type) {
             case 3:
-                return getGoldfishDigit(ch);
+                return getGoldfishDigit(imageChar);
             case 1:
-                return getBananaDigit(ch);
+                return getBananaDigit(imageChar);
             case 2:
-                return getFanDigit(ch);
+                return getFanDigit(imageChar);
             case 0:
             default:
-                return getCommonDigit(ch);
-        }
-    }
-
-    /**
-     * Only '0' to '9' and lowercase 'x' map to an image; any other character, including 'X' or a
-     * space, returns 0, which Android never uses as a resource id.
+                return getCommonDigit(imageChar);
+        }
+    }
+
+    /**
+     * Folds the accepted spellings of a digit or times sign to the one character the image sets
+     * know: '0' to '9' or lowercase 'x'. Any other character comes back unchanged, and the sets
+     * then give 0 for it. Superscript digits are not decimal digits and so are left alone.
+     */
+    private static char toImageChar(char ch) {
+        switch (ch) {
+            case 'x':
+            case 'X':
+            case '\u00d7': // multiplication sign
+            case '\uff58': // full-width small x
+            case '\uff38': // full-width capital X
+                return 'x';
+            default:
+                break;
+        }
+        // Gives 0 to 9 for a decimal digit of any script, and -1 for everything else.
+        int value = Character.digit(ch, 10);
+        if (value >= 0) {
+            return (char) ('0' + value);
+        }
+        return ch;
+    }
+
+    /**
+     * Takes the character as folded by toImageChar. Only '0' to '9' and lowercase 'x' map to an
+     * image here; any other character, such as a space, returns 0, which Android never uses as a
+     * resource id. Other spellings, including 'X', must be folded before the call.
      */
     private static int getGoldfishDigit(char ch) {
         int res = 0;
@@ -64,7 +97,8 @@
     }
 
     /**
-     * Same character rules as the goldfish set; this set also serves unknown types.
+     * Same character rules as the goldfish set, again on the folded character; this set also
+     * serves unknown types.
      */
     private static int getCommonDigit(char ch) {
         int res = 0;
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Same rules; the digit images carry an x in their names, so '3' gives banana_x3, while 'x'
-     * alone gives banana_x.
+     * Same rules, on the folded character; the digit images carry an x in their names, so '3'
+     * gives banana_x3, while 'x' alone, or any spelling folded to it, gives banana_x.
      */
     private static int getBananaDigit(char ch) {
         int res = 0;
@@ -127,7 +161,8 @@
     }
 
     /**
-     * Same rules as the other sets; unmatched characters give 0.
+     * Same rules as the other sets, on the folded character; characters that are still unmatched
+     * give 0.
      */
     private static int getFanDigit(char ch) {
         int res = 0;
